The breathing-light view repeats the same animator setup three times in its handler: each of the fade-in, pulse and fade-out branches builds an alpha animator on the view, sets the same 500 ms duration, attaches the view as listener and starts it. The end listener also builds and sends a message in two nearly identical branches, and the message codes 1, 2 and 3 appear only as bare numbers. I want one shared animator setup and clearly named message codes, so the chain is easier to read and adjust. Behaviour must stay exactly the same, including the codes outside senders use.

The view drives its whole effect through a small state machine run by its own Handler. Message 1 builds a fade-in from alpha 0 to 1, message 2 builds a pulse from 1 down to 0.3 and back with a DecelerateInterpolator, and message 3 builds a fade-out from 1 to 0. Every animator gets the view as its listener. When one ends, onAnimationEnd checks whether it is the stored fadeOutAnimator. If it is, animating is cleared. If not, a new message is sent: 2 while repeating is true, 3 otherwise.

The awkward part is how much of this is written out by hand. Each of the three switch branches is four or five long lines that differ only in which field they assign, the float values, and, for the pulse, one extra interpolator call. All three spell out the outer-class qualifier on every line, repeat the "alpha" property name, and repeat 500L. If someone wants to change the duration, they have to find three literals, and nothing says they belong together. The codes 1, 2 and 3 appear as bare numbers in the switch and in onAnimationEnd, and only the header comment explains them.

onAnimationEnd has the same problem on a smaller scale. Both branches allocate a Message, set what, and call sendMessage. The only difference is the number, and that number follows directly from repeating.

My plan is to name the three message codes and the shared duration as private static final constants. Since they are compile-time constants, the switch can still use them as case labels. Their values stay 1, 2 and 3. That matters because animationHandler is public and the fade-in is probably started from outside by sending what 1. Outside code keeps sending the same integer and gets the same result. I keep the constants private for now. Widening them would be a separate decision about the public surface.

Next, a private helper builds an alpha ObjectAnimator on headImage from varargs float values. It sets the shared duration, adds the view as listener and returns the animator. The obvious further step would be to start it inside the helper too, since all three branches start immediately. I am deliberately not doing that. onAnimationEnd identifies the end of the chain by comparing the ending animator against fadeOutAnimator by identity. Today the field is assigned before start() is called. If the system's animator duration scale is zero, a ValueAnimator probably runs to its end and calls onAnimationEnd inside start() itself. If the helper started the animator and the caller assigned the field afterwards, the fade-out could end while fadeOutAnimator still held the previous animator, or null. The identity check would then fail, another message 3 would go out, and the view would loop through fade-outs indefinitely. Leaving start() to the caller, after the assignment, keeps today's ordering. I record this in the helper's doc comment so nobody folds start() back in later.

I also keep the interpolator out of the helper's signature. Passing an optional interpolator looks tidy, but ObjectAnimator.setInterpolator(null) does not mean "leave the default". It installs a linear interpolator. The fade-in and fade-out currently use the animator's default interpolator, so passing null for them would quietly change their easing. The pulse branch instead calls setInterpolator(new DecelerateInterpolator()) on the returned animator before starting it. The only change in order is that the interpolator is now set after the listener is added rather than before. Nothing reads the interpolator when a listener is attached, so the animator behaves the same. This also avoids a new TimeInterpolator import.

In onAnimationEnd, the two branches collapse into one sendEmptyMessage call whose what is MSG_PULSE when repeating is true and MSG_FADE_OUT otherwise. sendEmptyMessage takes a Message from the pool instead of constructing a new one. The handler only reads msg.what, and the pooled message arrives with zero args and no object, exactly like a freshly constructed one. repeating is a boxed Boolean, and the ternary unboxes it just as the old if condition did. The fadeOutAnimator identity check and the else branch that clears animating stay as they are.

Here is a concrete run. The view receives message 1 while repeating is true. Today the fade-in runs for 500 ms from 0 to 1. When it ends, the animator is not fadeOutAnimator, so a new Message with what 2 is sent and the pulse starts. Under the new lines, the fade-in is built by the helper with values 0 and 1, duration ANIMATION_DURATION (500) and the view as listener. The caller assigns it to alphaInAnimator and starts it. Its end sends what MSG_PULSE, which is 2, and the pulse animator is built from 1, 0.3 and 1 with the decelerate interpolator. Same values, same timing, same sequence.

Now suppose clearRepeatTask has run while a pulse is animating, so repeating is false. Today the pulse's end sends what 3. fadeOutAnimator is assigned and then started, and its end clears animating with no further message. Under the new lines the pulse's end sends MSG_FADE_OUT, which is 3. The branch assigns fadeOutAnimator from the helper and then calls start(). When it ends, the identity check matches and animating becomes false. The chain terminates exactly as before.

There are a few edge cases. A message with an unknown what still matches no case and falls through to super.handleMessage, as before. onAnimationCancel is untouched, so a cancelled animator still clears animating there, and the onAnimationEnd call that follows a cancel still sends the same message as before. The case 2 comment about dipping to 30% within 500 ms is still accurate, because ANIMATION_DURATION is 500. The header comment describes messages by number, and those numbers are unchanged, so it stays correct. Nothing outside the class depends on the constants, because they are new and private.

Nothing else in the file needs to change. The constructors' setAlpha calls, the fields and clearRepeatTask are unrelated to this duplication. currentState and currentAnimator look unused, but other code may still rely on them existing, so I leave them.

A test should pin down the sequence rather than the structure. Sending what 1 should lead to an alpha animator from 0 to 1 lasting 500 ms. Its end with repeating true should produce a pulse over 1, 0.3 and 1 with a DecelerateInterpolator, and with repeating false it should produce the 1 to 0 fade-out. The fade-out's end should clear animating and send nothing further. One more case matters because of the ordering argument above: run the chain with animator durations scaled to zero and assert that it stops after one fade-out instead of repeating it.

@@ -19,6 +19,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class UnionLinkUserHeadBreathLightView extends ImageView implements Animator.AnimatorListener {
+    private static final int MSG_FADE_IN = 1;
+    private static final int MSG_PULSE = 2;
+    private static final int MSG_FADE_OUT = 3;
+    private static final long ANIMATION_DURATION = 500L;
+
     /**
      * True from the start of any animation in the chain until the fade-out ends or an animation is
      * cancelled.
@@ -70,15 +75,8 @@
         // Identity check against the last fade-out animator: any other animator ending continues
         // the chain.
         if (animator != this.fadeOutAnimator) {
-            if (this.repeating) {
-                Message message = new Message();
-                message.what = 2;
-                this.animationHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 3;
-                this.animationHandler.sendMessage(message);
-            }
+            // Keep breathing while repeating is set; otherwise finish with the fade-out.
+            this.animationHandler.sendEmptyMessage(this.repeating ? MSG_PULSE : MSG_FADE_OUT);
         } else {
             animating = false;
         }
@@ -93,28 +91,35 @@
     public void onAnimationRepeat(Animator animator) {
     }
 
+    /**
+     * Builds an alpha animator on the head image with the shared duration and this view as its
+     * listener. It is not started, so the caller can store it first: onAnimationEnd compares
+     * against fadeOutAnimator, and an animator may end within start() when the system scales
+     * animation durations to zero.
+     */
+    private ObjectAnimator createAlphaAnimator(float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.headImage, "alpha", values);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(this);
+        return animator;
+    }
+
     private final class MySelfHandler extends Handler {
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    UnionLinkUserHeadBreathLightView.this.alphaInAnimator = ObjectAnimator.ofFloat(UnionLinkUserHeadBreathLightView.this.headImage, "alpha", new float[]{0.0F, 1.0F});
-                    UnionLinkUserHeadBreathLightView.this.alphaInAnimator.setDuration(500L);
-                    UnionLinkUserHeadBreathLightView.this.alphaInAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
+                case MSG_FADE_IN:
+                    UnionLinkUserHeadBreathLightView.this.alphaInAnimator = UnionLinkUserHeadBreathLightView.this.createAlphaAnimator(0.0F, 1.0F);
                     UnionLinkUserHeadBreathLightView.this.alphaInAnimator.start();
                     break;
-                case 2:
+                case MSG_PULSE:
                     // Dips from full opacity to 30% and back within 500 ms, slowing down as each
                     // step ends.
-                    UnionLinkUserHeadBreathLightView.this.pulseAnimator = ObjectAnimator.ofFloat(UnionLinkUserHeadBreathLightView.this.headImage, "alpha", new float[]{1.0F, 0.3F, 1.0F});
-                    UnionLinkUserHeadBreathLightView.this.pulseAnimator.setDuration(500L);
+                    UnionLinkUserHeadBreathLightView.this.pulseAnimator = UnionLinkUserHeadBreathLightView.this.createAlphaAnimator(1.0F, 0.3F, 1.0F);
                     UnionLinkUserHeadBreathLightView.this.pulseAnimator.setInterpolator(new DecelerateInterpolator());
-                    UnionLinkUserHeadBreathLightView.this.pulseAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
                     UnionLinkUserHeadBreathLightView.this.pulseAnimator.start();
                     break;
-                case 3:
-                    UnionLinkUserHeadBreathLightView.this.fadeOutAnimator = ObjectAnimator.ofFloat(UnionLinkUserHeadBreathLightView.this.headImage, "alpha", new float[]{1.0F, 0.0F});
-                    UnionLinkUserHeadBreathLightView.this.fadeOutAnimator.setDuration(500L);
-                    UnionLinkUserHeadBreathLightView.this.fadeOutAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
+                case MSG_FADE_OUT:
+                    UnionLinkUserHeadBreathLightView.this.fadeOutAnimator = UnionLinkUserHeadBreathLightView.this.createAlphaAnimator(1.0F, 0.0F);
                     UnionLinkUserHeadBreathLightView.this.fadeOutAnimator.start();
             }
 
